The PTZ control can only pan or tilt on one axis at a time: "up", "down", "left" and "right" are the only directions accepted, and anything else is silently ignored. To aim a camera diagonally, a user has to move twice. Please also accept the four diagonal directions "up_left", "up_right", "down_left" and "down_right". These should move both axes at the usual speed in one motion.

Today startPTZ turns a direction word into two numbers, h and v, and passes them to startptz together with a third argument that is always 0. Each of the four recognised words sets exactly one of the two numbers to plus or minus PTZ_SPEED and leaves the other at 0. Any other text reaches the else branch, which returns without calling the player or the listener. The player call takes the horizontal and vertical components as separate arguments. A combined move is therefore just a pair where both are non-zero. The controller simply never builds one. The gap sits in the mapping, not in the player.

The smallest fit is to extend the same if/else chain with four more string matches, each setting both h and v. I thought about splitting the text on an underscore and combining the two halves, which would avoid repeating PTZ_SPEED. However, that would also accept odd inputs like "left_up" or "up_up". It would also change what happens for other malformed strings. Explicit matches keep the accepted vocabulary closed and obvious. They also keep the existing behaviour for every other input exactly as it is. The direction names use lowercase with an underscore, matching the lowercase style of the existing four. Callers will have to pass these names, so the javadoc lists them.

For example, with PTZ_SPEED at 5, "up_left" currently falls through to the else branch. It returns, and the listener is never called, so the camera does not move. After the change it gives h = -5 and v = 5, and startptz(-5, 5, 0, ...) is called. Likewise "down_right" gives h = 5 and v = -5. The single-axis words are untouched: "left" still gives h = -5, v = 0, and "up" still gives h = 0, v = 5. Matching stays case-sensitive, so "Up_Left" still returns silently, as "Left" does today.

Edge cases are limited. A null direction still fails every equals check and returns. Diagonal speed is the same per axis as the straight moves rather than normalised. That is probably what the device expects, since the third argument is already fixed at 0 and the speed is applied per component. stopPTZ needs no change, because it stops whatever motion is running. The example comment and the "four directions" remark both become inaccurate, so both need updating to cover the diagonals and eight directions.

A test should pin down the pairs passed to startptz for all eight words, including the signs of both components for each diagonal. It should also confirm that an unknown or wrongly cased word such as "Up_Left" calls neither startptz nor the listener.

@@ -173,11 +173,14 @@
         mPlayer.enableMute(mute);
     }
 
-    /** Moves toward "up", "down", "left" or "right"; other text does nothing. */
+    /**
+     * Moves toward "up", "down", "left" or "right", or diagonally toward "up_left", "up_right",
+     * "down_left" or "down_right"; other text does nothing.
+     */
     public void startPTZ(String direction, FenrofenDeviceListener listener) {
-        // Example with PTZ_SPEED 5: "left" gives h = -5, v = 0, and "up" gives h = 0, v = 5. The
-        // match is case-sensitive, so "Left" falls to the else branch, returns, and the listener
-        // is never called.
+        // Example with PTZ_SPEED 5: "left" gives h = -5, v = 0, "up" gives h = 0, v = 5, and
+        // "up_left" gives h = -5, v = 5. The match is case-sensitive, so "Left" falls to the else
+        // branch, returns, and the listener is never called.
         int h = 0, v = 0;
         if ("left".equals(direction)) {
             h = -PTZ_SPEED;
@@ -187,10 +190,22 @@
             v = PTZ_SPEED;
         } else if ("down".equals(direction)) {
             v = -PTZ_SPEED;
+        } else if ("up_left".equals(direction)) {
+            h = -PTZ_SPEED;
+            v = PTZ_SPEED;
+        } else if ("up_right".equals(direction)) {
+            h = PTZ_SPEED;
+            v = PTZ_SPEED;
+        } else if ("down_left".equals(direction)) {
+            h = -PTZ_SPEED;
+            v = -PTZ_SPEED;
+        } else if ("down_right".equals(direction)) {
+            h = PTZ_SPEED;
+            v = -PTZ_SPEED;
         } else {
             return;
         }
-        // The third speed argument stays 0 for all four directions.
+        // The third speed argument stays 0 for all eight directions.
         mPlayer.startptz(h, v, 0, wrap(listener));
     }
 
